The purse manager can only answer questions about the purse that is being added right now. A screen that offers several cards cannot find out which payout type a card ends up as for a given country, which kind of flow it follows or how many steps that takes, unless it first starts that card's flow and so replaces the current one. Let a caller ask this for any card, with or without a country, while the purse in progress stays exactly as it is. Answers about the current purse must not change.

The manager holds one process-wide purse, and its type-based answers all start from that purse. getPurseTypeBehavior switches on getType(), getTotalPage switches on getPurseTypeBehavior(), and getPurseType combines getType() with getCountryCode(). None of them takes an argument. The rules are general, but they can only be applied to whichever card happens to be current.

That is awkward for a screen where the user is still choosing. The comment on the purse field says the card is replaced only by clearData, and the file header says clearData starts a flow. So the only way to learn how many pages another card needs is to make it the current card, which gives up the one in progress. I know that SelectTypePurseFragment calls clearData with the card and then sets a country with code "UA", and that InfoPurseFragment asks for the resolved type and the page total afterwards. The answers therefore arrive only once the choice has been committed.

Two inputs show the gap. Say the current purse is TONCOIN and a screen wants to describe a WMZ_CARDPAY card. Under the present lines getPurseTypeBehavior returns CRYPTO and getPurseType returns TONCOIN, whatever card the screen has in hand. With the new getPreview, passing the WMZ_CARDPAY card gives type WMZ_CARDPAY, behavior WEBMONEY and 2 pages, while the two existing calls still answer CRYPTO and TONCOIN. For a CARD_UNION card, passing a country with code "UA" gives CARD_UKR_CAPITALIST, "RU" gives CARDPAY, and no country gives CAPITALIST_CARD_USD.

One tempting way is to swap the fields inside the manager, ask the existing functions and swap them back. I reject it because this state is shared by every screen, and a swap that fails halfway leaves the wrong purse behind. Another is to write a second set of when expressions for the preview. That would drift as soon as somebody adds a type to one copy and forgets the other, and a preview that disagrees with the real flow is worse than none.

So I move each rule into a private function that takes its inputs as parameters: resolveBehavior for a type, resolveTotalPage for a behavior, resolvePurseType for a type and a country code. The public functions keep their names and signatures and simply pass in the current values. The preview passes in the values of the card it is given. There is still one copy of each rule, and both paths go through it.

The detail most likely to go wrong is which type feeds which rule. The current flow derives its behavior from the raw type, so a CARD_UNION purse with country RU does not become CARD_RU even though it resolves to CARDPAY. The preview has to do the same, otherwise it would announce a different flow from the one the user then walks through. I therefore pass card.type to resolveBehavior and use the country only in resolvePurseType, with a short comment to stop somebody from tidying it into a single resolved type.

The country parameter needs a clear meaning when it is left out. Falling back to the country of the current flow would let the purse in progress leak into an answer about another card. I treat a missing country as no country chosen, so the code becomes an empty string and CARD_UNION lands in the branch for any other code. A caller that wants the current country can pass getCountry() itself, as SelectPurseCardKindFragment already does for clearData.

The result is a small data class with the resolved type, the behavior and the page total. Three separate functions would also work, but a caller would then have to know which of them cares about the country and which takes the raw type, and that is exactly the knowledge I want to keep inside the manager. I return the behavior as well as the page count because two behaviors can share a count: WEBMONEY and CARD_RU both have 2 pages.

Two comments stop being accurate and have to follow. The header says clearData must run before any other call, which does not hold for a function that never reads the current purse. The comment on the purse field says every type-based decision below reads that field, while the preview works on the card it receives. The comment inside the behavior rule also mentions getType, so I reword it to speak of the raw type the callers pass.

A test should pin independence first: start a TONCOIN flow, preview a WMZ_CARDPAY card, and check that the type, behavior and page total of the current purse are unchanged. It should then run CARD_UNION through "RU", "UA", another code and no country. Finally, for several types, it should compare the preview with what the existing functions return after clearData is called with the same card and country, since that agreement is the whole promise of the feature.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide mutable state for the purse being added: the card, its request options, the
  * chosen country, area and city, and a currency. All screens read and write this state directly,
- * so clearData must run at the start of each flow, before any other call. getPurseTypeBehavior
+ * so clearData must run at the start of each flow, before any other call except getPreview, which
+ * only describes the card it is given. getPurseTypeBehavior
  * maps the raw type to one of five behaviors. That behavior then selects the page count, the
  * filled check, the holder reset and the request builder. getPurseType turns CARD_UNION into a
  * concrete type based on the chosen country.
@@ -31,9 +32,16 @@
         CRYPTO
     }
 
+    /** What adding a card would involve; type is already resolved by country. */
+    data class PursePreview(
+        val type: Purse.Type,
+        val behavior: PurseTypeBehavior,
+        val totalPage: Int
+    )
+
     /**
-     * The current card is replaced only by clearData, and every type-based decision below reads it
-     * through getType.
+     * The current card is replaced only by clearData. Every type-based decision about it starts
+     * from getType, while getPreview works on the card it is given.
      */
     private var purse = PurseCard(Purse.Type.UNKNOWN, "", 10000.0, emptyList(), false)
     private var purseRequestOptions = PurseRequestOptions()
@@ -101,10 +109,14 @@
     }
 
     fun getPurseTypeBehavior(): PurseTypeBehavior {
-        // The explicit cases are matched first, and everything else splits on isBankCard. Because
-        // this uses getType, a CARD_UNION purse with country RU does not become CARD_RU, although
-        // getPurseType resolves it to CARDPAY.
-        return when (getType()) {
+        return resolveBehavior(getType())
+    }
+
+    private fun resolveBehavior(type: Purse.Type): PurseTypeBehavior {
+        // The explicit cases are matched first, and everything else splits on isBankCard. Callers
+        // pass the raw type, so a CARD_UNION purse with country RU does not become CARD_RU,
+        // although getPurseType resolves it to CARDPAY.
+        return when (type) {
             Purse.Type.CARDPAY,
             Purse.Type.CAPITALIST_CARD_UAH,
             Purse.Type.CAPITALIST_CARD_KZT -> PurseTypeBehavior.CARD_RU
@@ -113,7 +125,7 @@
 
             Purse.Type.WMZ_CARDPAY -> PurseTypeBehavior.WEBMONEY
             else -> {
-                if (Purse.isBankCard(getType())) {
+                if (Purse.isBankCard(type)) {
                     PurseTypeBehavior.CARD_EN
                 } else {
                     PurseTypeBehavior.PURSE
@@ -155,8 +167,26 @@
         }
     }
 
+    /**
+     * Tells what adding the given card would involve, without touching the purse being added.
+     * A missing country counts as no country chosen, whatever the current flow holds.
+     */
+    fun getPreview(card: PurseCard, country: Country? = null): PursePreview {
+        // As in a started flow, the behavior comes from the raw type, not from the resolved one.
+        val behavior = resolveBehavior(card.type)
+        return PursePreview(
+            resolvePurseType(card.type, country?.code.orEmpty()),
+            behavior,
+            resolveTotalPage(behavior)
+        )
+    }
+
     fun getTotalPage(): Int {
-        return when (getPurseTypeBehavior()) {
+        return resolveTotalPage(getPurseTypeBehavior())
+    }
+
+    private fun resolveTotalPage(behavior: PurseTypeBehavior): Int {
+        return when (behavior) {
             PurseTypeBehavior.PURSE -> 1
             PurseTypeBehavior.WEBMONEY -> 2
             PurseTypeBehavior.CARD_RU -> 2
@@ -261,21 +291,25 @@
     }
 
     fun getPurseType(): bz.epn.cashback.epncashback.payment.model.Purse.Type {
+        return resolvePurseType(getType(), getCountryCode())
+    }
+
+    private fun resolvePurseType(type: Purse.Type, countryCode: String): Purse.Type {
         // CARD_UNION resolves by country code: "RU" gives CARDPAY, "UA" gives CARD_UKR_CAPITALIST,
         // and any other code, including no country, gives CAPITALIST_CARD_USD. All other types are
         // returned unchanged.
-        return if (getType() == bz.epn.cashback.epncashback.payment.model.Purse.Type.CARD_UNION) {
-            if (getCountryCode() == "RU") {
+        return if (type == bz.epn.cashback.epncashback.payment.model.Purse.Type.CARD_UNION) {
+            if (countryCode == "RU") {
                 bz.epn.cashback.epncashback.payment.model.Purse.Type.CARDPAY
             } else {
-                if (getCountryCode() == "UA") {
+                if (countryCode == "UA") {
                     bz.epn.cashback.epncashback.payment.model.Purse.Type.CARD_UKR_CAPITALIST
                 } else {
                     bz.epn.cashback.epncashback.payment.model.Purse.Type.CAPITALIST_CARD_USD
                 }
             }
         } else {
-            getType()
+            type
         }
     }
 }
